Engine and transmission are named only from their request addresses (7E0, 18DA10F1, 7E1, 18DA18F1). A header taken from a reply (7E8, 7E9, 18DAF110, 18DAF118) falls through to the generic "Control unit …" label. Reply headers should get the same names as their request addresses.

Today describeEcu upper-cases the header and compares it with two fixed pairs. "7E0" or "18DA10F1" gives Engine, and "7E1" or "18DA18F1" gives Transmission. Those are the addresses a tester sends to. The units answer from the paired reply addresses: 7E8 and 7E9 on 11-bit CAN, and 18DAF110 and 18DAF118 on 29-bit CAN, where the source and target bytes are swapped. When a caller passes the header of a received reply, none of the fixed tests match, so the rule scoring runs. TripRouteListener passes an empty list, so the joined string is "" and every count is zero. The first rule is kept but fails containsMatchIn, so header "7e8" comes out as "Control unit 7E8" in English and "وحدة تحكم 7E8" in Arabic. That loses a name the code already knows.

The fix is to make each fixed test accept both the request and the reply form of the address. Chaining four equals calls per test would be hard to read, so I give the file a small private varargs helper that checks the upper-cased header against a list of candidates. It is private, so no caller's view changes. Every existing header keeps its result, because the old four values are still in the lists. I rewrite the comment above the tests so it speaks of request and reply forms instead of "both header forms".

One behaviour a caller would notice: a reply header now returns before any rule is scored. A 7E8 header with list text mentioning "brake" used to give "Brakes (ABS/ESP) (7E8)" and now gives "Engine". That is the same precedence the request headers already have. Case still does not matter, because the comparison uses the Locale.US upper-cased header.

A test should pin down these results. "7e8" with an empty list and english true gives "Engine". "18DAF118" with english false gives "ناقل الحركة". "7E0" still gives "Engine". An unrelated header such as "7B0" with an empty list still gives "Control unit 7B0".

@@ -70,12 +70,12 @@
         // The header is upper-cased with Locale.US so the fixed comparisons below and the label
         // suffix use one form, whatever the device locale.
         String upperHeader = HashUtils.toUpperCase(Locale.US, "US", header, Locale.US, "toUpperCase(...)");
-        // Both header forms in each test give the same name. A matching header returns before any
-        // rule is scored.
-        if (upperHeader.equals("7E0") || upperHeader.equals("18DA10F1")) {
+        // Request and reply forms of each address, 11-bit and 29-bit, give the same name. A
+        // matching header returns before any rule is scored.
+        if (isOneOf(upperHeader, "7E0", "7E8", "18DA10F1", "18DAF110")) {
             return english ? "Engine" : "المحرك";
         }
-        if (upperHeader.equals("7E1") || upperHeader.equals("18DA18F1")) {
+        if (isOneOf(upperHeader, "7E1", "7E9", "18DA18F1", "18DAF118")) {
             return english ? "Transmission" : "ناقل الحركة";
         }
         // Items are joined with single spaces, so one pattern can count hits from several items in
@@ -110,4 +110,14 @@
         return str2 == null ? (english ? "Control unit " : "وحدة تحكم ").concat(upperHeader) : str2;
     }
 
+    // Compares the upper-cased header with each known form of one unit's address
+    private static boolean isOneOf(String upperHeader, String... headers) {
+        for (String candidate : headers) {
+            if (upperHeader.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
